When an MMS download ends, the receiver works out whether the message is already stored and then does nothing with the answer. The PDU file stays in the incoming MMS cache directory even if the download failed, the file is empty or the message is a duplicate, so useless files pile up there. Such files should be removed when the download ends. Older leftovers that are empty, or whose message has since been stored, should go too. A PDU whose message is not known to be stored must be kept, and so must one from an earlier download when a later attempt fails.

Today the coroutine in `onReceive` resolves the PDU path, assigns `pduFile`, and sets `alreadyStored` from `isAlreadyStored`. That assignment is the last step of the `try` block, so the answer is computed and then dropped. Both variables are declared outside the coroutine, as if something were meant to use them later, but the coroutine never acts on either one. The file on disk is left exactly as the download left it.

The result code has the same problem. It is read synchronously before `goAsync()`, which is the right moment, but it has no influence on the work in the coroutine. A failed download gets the same database lookup as a successful one, and the lookup changes nothing in either case. All the information needed to decide what to do with the file is therefore already at hand, and only the decision is missing.

I want that decision in one function, `shouldDiscard`, with three cases in a fixed order. An empty file is always useless, whatever the result code says. A non-empty file after a failed download is discarded unless it predates that download. A non-empty file after a successful download is discarded only if its message is already stored. Keeping this apart from the deletion means the rule can be tested without sending a broadcast.

The failure case needs care, because a file at that path is not necessarily the product of the failed attempt. An earlier download may have written a good PDU there that is still waiting to be imported, and a failed second download should not destroy it. The intent already carries `startedAt`, so I compare it with the file's `lastModified()` and discard only when the file was written at that time or later. When the extra is absent, `startedAt` is 0, no file predates it, and the failed file is discarded.

Take a broadcast with result code 4, `startedAt` of 1700000000000 and a zero-byte file inside `mms_incoming`. Under the present lines the path resolves, the lookup probably finds nothing, `alreadyStored` becomes false and the empty file remains. Under the new lines `length()` is 0, `shouldDiscard` returns true without a lookup, and the file is deleted. If the same path instead holds 48000 bytes last modified at 1699999000000, the comparison with `startedAt` is false and the file is kept.

Now take `Activity.RESULT_OK` with a non-empty file for which `findIdByTransactionKey` returns 17. The present code sets `alreadyStored` to true and stops there, so the duplicate stays on disk. The new code reaches the third case, gets true from `isAlreadyStored` and deletes the file. If the lookup returns null, the file stays, because it may be the only copy of a message that has not been imported yet.

That last case means the normal, successful path still leaves a file behind. When the broadcast arrives the message is usually not stored yet, and no later broadcast is bound to name the same file. So I also add `sweepIncomingDir`, which goes through the directory on each handled broadcast and deletes files that are empty or whose message has been stored in the meantime. Deleting by age alone would be simpler, but it could throw away a PDU that was never imported, so I reject it.

Age still matters as a lower bound. Another download may be writing into the directory while the sweep runs, and its file can be empty at that moment. The sweep therefore skips anything modified within the last hour. A file exactly one hour old is eligible, since only a `lastModified()` greater than the cutoff is skipped. The file of the current broadcast does not need this protection, because its own download has already ended.

The conservative defaults in `isAlreadyStored` become important here. A file name that yields no transaction key returns false, and a DAO failure is treated as not stored. Until now these answers had no effect, but from now on they are what prevents a deletion when the state is unknown. I keep both and say so in the comment beside the DAO call, so that nobody later changes the fallback without seeing what depends on it.

One assumption still has to be checked outside this code: `findIdByTransactionKey` should match only messages whose content has been saved. If a row is created as soon as the notification arrives, before the content is downloaded, a fresh PDU would look like a duplicate. The comments here speak of a stored message, so the assumption is probably right, but it is worth confirming in the DAO query because a wrong answer now costs a file.

The path check stays in front of everything. `resolveIncomingFile` must return a file inside the incoming directory before the current PDU is considered, and I also require `isFile`, because the prefix comparison accepts the directory itself and `File.delete()` can remove an empty directory. The sweep needs the same canonical directory, so I move that computation into `incomingDir` and let both use it. The directory name and the null result on failure stay as they are.

Listing and deleting files is blocking work, and nothing here says which dispatcher the application scope uses. I launch on `Dispatchers.IO`, which keeps the scope's job and so its cancellation. The sweep also runs while the broadcast is held open by `goAsync()`, so it must not take arbitrarily long. I bound it with `withTimeoutOrNull` at five seconds, and files it does not reach wait for a later broadcast. A cap on the number of files would be worse, because the same old PDUs that never got stored could use up the cap every time.

Error handling needs little change. `isAlreadyStored` rethrows `CancellationException`, so the timeout can interrupt a lookup, and `withTimeoutOrNull` turns its own timeout into null instead of an error. Other failures in the cleanup still land in the existing `catch`, which absorbs them so that `finish()` is reached. `File.delete()` reports failure through its return value, which I ignore, because a leftover that is empty or already stored gets another chance in a later sweep.

Tests should cover `shouldDiscard` directly: an empty file with `RESULT_OK`, a failed download with a file older than, equal to and newer than `startedAt`, and a successful download with and without a stored id. A DAO that throws must leave the PDU in place. For the sweep, a test should place an old stored file, an old unstored file, an old empty file and a recent empty file in the directory, and expect only the first and third to disappear. A path outside the directory must never lead to that file being deleted.

@@ -1,5 +1,6 @@
 package com.bridanex.sms.system.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,7 +15,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.MmsDownloadRequest
 import unnamed.PduFileName
@@ -23,7 +26,8 @@
 /**
  * Reçoit le broadcast interne `MMS_DOWNLOADED` une fois que le système a téléchargé
  * le PDU MMS dans `cacheDir/mms_incoming`, puis reconstruit la requête de
- * téléchargement à partir des extras.
+ * téléchargement à partir des extras. Supprime ensuite les PDU devenus inutiles :
+ * téléchargement échoué, fichier vide ou message déjà stocké.
  *
  * Les dépendances sont obtenues par [EntryPointAccessors] sur [EntryPoint].
  */
@@ -45,8 +49,8 @@
         // A file name that PduFileName cannot parse yields no transaction key and counts as not
         // stored.
         val transactionKey = PduFileName.parse(File(pduPath).name)?.transactionKey ?: return false
-        // A DAO failure is treated as "not stored", but cancellation is rethrown so the launching
-        // coroutine still stops.
+        // A DAO failure is treated as "not stored", so the cleanup never deletes a PDU whose state
+        // is unknown. Cancellation is rethrown so the launching coroutine still stops.
         val existingId = try {
             entryPoint.messageDao().findIdByTransactionKey(transactionKey)
         } catch (e: CancellationException) {
@@ -55,6 +59,44 @@
             null
         }
         return existingId != null
+    }
+
+    /**
+     * Tells whether [pduFile] is of no further use once its download has ended.
+     *
+     * An empty file never holds a message. After a failed download, a file last written before
+     * [startedAt] is kept, because it comes from an earlier download. After a successful one, the
+     * file is kept unless its message is already stored.
+     */
+    internal suspend fun shouldDiscard(
+        entryPoint: EntryPoint,
+        pduFile: File,
+        pduPath: String?,
+        resultCode: Int,
+        startedAt: Long
+    ): Boolean = when {
+        pduFile.length() == 0L -> true
+        resultCode != Activity.RESULT_OK -> pduFile.lastModified() >= startedAt
+        else -> isAlreadyStored(entryPoint, pduPath)
+    }
+
+    /**
+     * Deletes the older files of the incoming MMS directory that are empty or whose message has
+     * been stored since they were downloaded. Files that are not known to be stored are kept.
+     */
+    internal suspend fun sweepIncomingDir(entryPoint: EntryPoint, context: Context) {
+        val files = incomingDir(context)?.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - SWEEP_MIN_AGE_MS
+        // Files that are not reached in time are left to a later broadcast.
+        withTimeoutOrNull(SWEEP_TIMEOUT_MS) {
+            for (file in files) {
+                // A recent file may belong to another download that is still running.
+                if (!file.isFile || file.lastModified() > cutoff) continue
+                if (file.length() == 0L || isAlreadyStored(entryPoint, file.path)) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,6 +111,7 @@
         // The attempt counter is clamped to 0..3, so a missing or out-of-range extra cannot push
         // the request outside that range.
         val attempt = intent.getIntExtra("com.bridanex.sms.extra.MMS_DOWNLOAD_ATTEMPT", 0).coerceIn(0, 3)
+        // An absent start time reads as 0, so no file counts as older than the download.
         val startedAt = intent.getLongExtra("com.bridanex.sms.extra.MMS_DOWNLOAD_STARTED_AT", 0L)
         val transactionIdText = intent.getStringExtra("com.bridanex.sms.extra.TRANSACTION_ID")
 
@@ -83,7 +126,7 @@
         )
 
         // The broadcast result code is read here, synchronously, before goAsync() and the
-        // coroutine.
+        // coroutine, which uses it to decide whether the PDU file is kept.
         val resultCode = this.resultCode
         val httpStatus = intent.getIntExtra("android.telephony.extra.MMS_HTTP_STATUS", 0)
 
@@ -98,14 +141,18 @@
         // goAsync() keeps the broadcast alive after onReceive returns, until finish() is called in
         // the finally block below.
         val pendingResult = goAsync()
-        var pduFile: File? = null
-        var alreadyStored = false
-        scope.launch {
+        // Listing and deleting files is blocking work, so the coroutine runs on the IO dispatcher.
+        scope.launch(Dispatchers.IO) {
             try {
-                pduFile = resolveIncomingFile(appContext, pduPath)
-                // The stored-message lookup only runs when the path resolved inside the incoming
-                // MMS directory.
-                alreadyStored = pduFile != null && isAlreadyStored(entryPoint, pduPath)
+                val pduFile = resolveIncomingFile(appContext, pduPath)
+                // A path that resolves outside the incoming MMS directory is neither looked up nor
+                // deleted. isFile also rules out the directory itself.
+                if (pduFile != null && pduFile.isFile &&
+                    shouldDiscard(entryPoint, pduFile, pduPath, resultCode, startedAt)
+                ) {
+                    pduFile.delete()
+                }
+                sweepIncomingDir(entryPoint, appContext)
             } catch (e: Throwable) {
                 // Toute erreur autre que l'annulation est absorbée pour que
                 // finish() soit toujours atteint.
@@ -119,15 +166,24 @@
     companion object {
         val recentEntries = RecentEntriesMap(64, 0.75f, false)
 
+        // Files modified more recently than this are left alone by the sweep.
+        private const val SWEEP_MIN_AGE_MS = 60 * 60 * 1000L
+
+        // The sweep runs while the broadcast is held open, so its duration is bounded.
+        private const val SWEEP_TIMEOUT_MS = 5_000L
+
+        /** Returns the canonical `cache/mms_incoming/` directory, or null if it cannot be resolved. */
+        private fun incomingDir(context: Context): File? = runCatching {
+            File(context.cacheDir, "mms_incoming").canonicalFile
+        }.getOrNull()
+
         /**
          * Returns the canonical form of [rawPath] when it lies inside the app's
          * `cache/mms_incoming/` directory, or null otherwise.
          */
         fun resolveIncomingFile(context: Context, rawPath: String?): File? {
             if (rawPath == null) return null
-            val allowedDir = runCatching {
-                File(context.cacheDir, "mms_incoming").canonicalFile
-            }.getOrNull() ?: return null
+            val allowedDir = incomingDir(context) ?: return null
             val candidate = runCatching { File(rawPath).canonicalFile }.getOrNull()
                 ?: return null
             // Both sides are canonical, so ".." segments and symlinks are resolved first.
